Reporting the selected news page to analytics is spread over an anonymous callback and three private functions. They hand the same pager, fragment manager and position from one to the next. The null fallback for the starting position is written twice, and the initial page and later swipes each spell out their own report call. Anyone changing how a page is reported has to follow the whole chain.

Please bring this logic together so that each fact is stated once. Behaviour must stay the same: the starting page, the order of steps, the single initial report, the skipped reports and the teardown.

The job here is small: open the pager at a starting page, report that page to analytics, then report each page the user moves to. Today that job is split over an anonymous `OnPageChangeCallback` in `setNewsItems`, plus `restorePagePosition`, `notifyPageSelectedLater` and `trackFragmentPage`. None of these pieces holds any state, so each one receives what it needs from the piece before it and passes most of it on.

The cost shows in the parameters. The pager goes into all three functions, the child fragment manager goes into two of them, and the position travels the whole way down. `restorePagePosition` also takes the callback, only so that it can register it. The KDoc repeats this, because the fragment manager and position are described in nearly the same words above both `notifyPageSelectedLater` and `trackFragmentPage`.

There are two real duplications as well. The expression `initialPosition ?: 0` appears once in `setCurrentItem` and again in the report that follows it, so the two have to be kept in step by hand. The call `notifyPageSelectedLater(..., hostFragment.childFragmentManager, ...)` is also written twice, once for the initial page and once in the callback, although both mean that a page has been selected and should be reported.

What the pieces share is a pager and a host fragment that stay the same for the life of one binding. That is a natural pair of constructor properties. Since one of the pieces already has to be an `OnPageChangeCallback`, I make the callback itself a named private class, `PageSelectionReporter`, which holds both. Its `onPageSelected` does the reporting, and its `start` does the initial jump. The two fixed values then stop being threaded through signatures, and only the position remains an argument.

I considered a lighter approach, which is to keep the functions and turn them into local functions or lambdas inside `setNewsItems`. That would capture the same values, but it would make the binder longer and mix its wiring with the details of deferral and lookup. Merging only `trackFragmentPage` into `notifyPageSelectedLater` would remove one hop but leave both duplications in place. The class deals with all of it and gives the explanatory comments one home.

The order inside `start` matters, and I keep it exactly. Today `restorePagePosition` calls `setCurrentItem` without animation, then queues the report, and only then registers the callback. Registering last is what keeps the jump from being reported a second time through the callback. `start` performs the same three steps in the same order, and the comment explaining the late registration moves along with them. The initial report becomes a direct call to `onPageSelected`, so the starting page and a swiped page go through the same lines. The existing `super.onPageSelected` call can go, because the method in the library's base class has an empty body.

The moment at which the child fragment manager is read needs some care. It would be tempting to pass `hostFragment.childFragmentManager` to the constructor, but that would read it while `setNewsItems` is still running. At present it is read when a page is selected, before the report is posted, and reading it from a fragment that is not attached throws. I therefore store the fragment and read the manager at the start of `onPageSelected`, outside the posted block, so the timing does not move in either direction.

Take a starting position of 2. Today the posted runnable passes 2 to `restorePagePosition`, which sets item 2 and queues `trackFragmentPage` for position 2. With the new lines the runnable calls `start(2)`, which sets item 2 and queues one lookup for position 2. If the user then swipes to page 3, the registered callback receives 3 and queues one lookup for position 3, both now and afterwards.

Now take a null starting position. Today null reaches `restorePagePosition`, and the fallback to 0 is applied separately for the jump and for the report. In the new version `setNewsItems` resolves it once, in `pageReporter.start(initialPosition ?: 0)`, and `start` takes a plain `Int`. The result is still page 0, opened without animation and reported once. Because the comment about null no longer has a function to sit in, I state that rule in the KDoc of `initialPosition`, where a caller is more likely to look for it.

The skipped report must survive as well. `trackFragmentPage` returns early when `findFragment` gives null for the position, so nothing reaches `AnalyticsManager`. Inside the posted block this becomes `return@post`, which leaves only that block. The report remains deferred by one turn of the message queue, for the same reason as before: the page's fragment may not be attached at the moment of selection.

Teardown keeps its shape. `dispose` still removes the `restore` runnable, releases and detaches the adapter, and unregisters the callback, which is now the reporter object. If `dispose` runs before `restore` has executed, `start` never runs and nothing was registered, as is the case today. A report that is already queued when `dispose` runs is not cancelled, either before or after this change. I leave that alone, since altering it would be a change of behaviour and not a simplification. The three functions are private to the file, so no outside caller can depend on them, and the signature of `setNewsItems` does not change. With the fragment manager's type now inferred, the `FragmentManager` import has no use left and goes too.

A test should pin the behaviour rather than the new structure. With a starting position of 2 and an attached fragment there, exactly one report should arrive for that fragment, and a later selection of 3 should add exactly one more. A null position should open page 0 and report it once. A position without an attached fragment should produce no report and no exception. Finally, disposing before the main looper has run the posted work should leave the pager without a position jump and without any report.

@@ -1,7 +1,6 @@
 package app.binding
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import app.analytics.AnalyticsManager
 import app.news.ui.NewsPagerAdapter
@@ -18,6 +17,7 @@
  * @param feed Feed that supplies the items. Paired with [feature]; both must be non-null.
  * @param newsItems Items to page through.
  * @param initialPosition Zero-based starting item, applied on the next main-looper turn.
+ * Null opens the first page.
  * @param hostFragment Owning fragment. Supplies the child fragment manager used to look up the
  * fragment at the selected page.
  * @param hostPager Event sink: receives the adapter's teardown disposer.
@@ -47,15 +47,10 @@
     )
     this.adapter = adapter
 
-    val onPageChange = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            notifyPageSelectedLater(this@setNewsItems, hostFragment.childFragmentManager, position)
-        }
-    }
+    val pageReporter = PageSelectionReporter(this, hostFragment)
 
     // Posted so the adapter is attached before the position is set.
-    val restore = Runnable { restorePagePosition(this, initialPosition, hostFragment, onPageChange) }
+    val restore = Runnable { pageReporter.start(initialPosition ?: 0) }
     post(restore)
 
     recyclerView.setupRecyclerView()
@@ -67,55 +62,38 @@
             this@setNewsItems.removeCallbacks(restore)
             adapter.release()
             this@setNewsItems.adapter = null
-            this@setNewsItems.unregisterOnPageChangeCallback(onPageChange)
+            this@setNewsItems.unregisterOnPageChangeCallback(pageReporter)
         }
     })
 }
 
 /**
- * Restores the initial [initialPosition] without animation, reports it, then starts watching
- * for page changes.
+ * Reports the selected pages of [pager] to analytics, beginning with the one opened by [start].
  *
- * @see setNewsItems
+ * @param pager Pager emitting the selections.
+ * @param hostFragment Owning fragment. Its child fragment manager is the source of page fragments.
  */
-private fun restorePagePosition(
-    pager: ViewPager2,
-    initialPosition: Int?,
-    hostFragment: Fragment,
-    onPageChange: ViewPager2.OnPageChangeCallback
-) {
-    // A null position opens the first page, with no animation.
-    pager.setCurrentItem(initialPosition ?: 0, false)
-    notifyPageSelectedLater(pager, hostFragment.childFragmentManager, initialPosition ?: 0)
-    // Registered after the jump, so the initial page is reported once here rather than also
-    // through the callback.
-    pager.registerOnPageChangeCallback(onPageChange)
+private class PageSelectionReporter(
+    private val pager: ViewPager2,
+    private val hostFragment: Fragment
+) : ViewPager2.OnPageChangeCallback() {
+
+    /** Opens [position] without animation, reports it, then starts watching for page changes. */
+    fun start(position: Int) {
+        pager.setCurrentItem(position, false)
+        onPageSelected(position)
+        // Registered after the jump, so the initial page is reported once here rather than also
+        // through the callback.
+        pager.registerOnPageChangeCallback(this)
+    }
+
+    override fun onPageSelected(position: Int) {
+        val fm = hostFragment.childFragmentManager
+        // Deferred one turn of the message queue so the page's fragment has a chance to attach
+        // before lookup. The report is skipped if it is still absent.
+        pager.post {
+            val fragment = pager.findFragment(fm, position) ?: return@post
+            AnalyticsManager.trackPageNavigation(fragment)
+        }
+    }
 }
-
-/**
- * Defers a page-selection report one turn of the message queue.
- *
- * @param pager Pager emitting the selection.
- * @param fm Child fragment manager. The fragment source at [position].
- * @param position Newly selected page index.
- * @see trackFragmentPage
- */
-private fun notifyPageSelectedLater(pager: ViewPager2, fm: FragmentManager, position: Int) {
-    // Deferred so the page's fragment has a chance to attach before lookup. trackFragmentPage
-    // skips the report if it is still absent.
-    pager.post { trackFragmentPage(pager, fm, position) }
-}
-
-/**
- * Resolves the fragment hosted at [position] and reports it to analytics.
- *
- * When no fragment is attached at [position], the report is skipped.
- *
- * @param viewPager Pager whose page was selected.
- * @param fm Child fragment manager. The fragment source at [position].
- * @param position Newly selected page index.
- */
-private fun trackFragmentPage(viewPager: ViewPager2, fm: FragmentManager, position: Int) {
-    val fragment = viewPager.findFragment(fm, position) ?: return
-    AnalyticsManager.trackPageNavigation(fragment)
-}
